A shop category knows its goods entries, each with a chosen count (shopNumber) and a price, but it cannot summarise them. Every screen that wants to show how many kinds or pieces are chosen in a category, or what they cost, has to loop over the list itself. If it adds the double prices directly, it gets binary rounding noise such as 0.30000000000000004. The category and each entry should report these figures themselves. Money should be added up exactly, and a category with no list set should report zeros.

ShopLeftBean is a plain holder: an id, a shoptype string and an ArrayList of ChildBean entries reached through getBean and setBean. Each ChildBean carries a shopNumber, which is the chosen count and reads 0 unless set, and a shopPirce held as a double. The comment on that field warns that sums of prices carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class acts on that warning. Any code that wants a category's chosen quantity or total has to walk getBean() itself and either accept the noise or bring in its own decimal arithmetic.

The list is built in memory, with every entry constructed through the six-argument constructor with a count of 0, for example 116 at 8.8 and 120 at 9.0. Counts are probably raised later as the user picks goods. A summary of that selection belongs with the data it summarises. Otherwise every screen that shows a category badge or a running total writes the same loop with its own idea of rounding.

I want three figures per category and one per entry. The category figures are the number of entries actually chosen, meaning shopNumber above 0; the total number of pieces; and the total price. The entry figure is its subtotal, price times count. The category total is then just the sum of the entry subtotals, so the two can never disagree.

The arithmetic is the real point. I use BigDecimal.valueOf on the double price. That goes through the double's shortest decimal string, so 8.8 becomes exactly 8.8 and 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf of the count and sum in BigDecimal. Only at the very end do I turn the result back into a double. Under the present lines, a caller summing two entries priced 0.1 and 0.2 with a count of 1 each gets 0.30000000000000004. With the new total it gets 0.3, because the decimal sum is exactly 0.3 and its nearest double prints as 0.3. Likewise one entry of 0.1 taken three times gives 0.30000000000000004 as a raw double product, but 0.3 from the subtotal.

I considered returning BigDecimal from the public methods. Every other number in this class is an int or a double, though, and callers display these values next to getShopPirce(). So the public subtotal and totalShopPrice return double. The exact value stays available inside the package through a package-private exactSubtotal, which the category total uses so that it never rounds through double between entries. I do not call new BigDecimal(double), because that would carry the binary expansion of 8.8 into the sum and defeat the purpose.

I also considered setScale with two decimals and a rounding mode. That would quietly decide a currency precision the class has never stated. Since prices are entered with at most one or two decimals, sums and products stay short anyway, so I leave the scale alone.

Naming matters here. The comment on the beans field already notes that anything matching properties by accessor name sees a property called bean. If I named the new methods getTotalPrice or getSubtotal, that kind of tooling would start reporting extra read-only properties, probably ending up in any JSON made from these beans. So the methods carry no get or is prefix: selectedKindCount, totalShopNumber and totalShopPrice on the category, and subtotal on the entry. The accessor-based view of both classes stays exactly as it is.

On edge cases: beans is null on a fresh ShopLeftBean until setBean is called, so each category method returns 0 in that case rather than throwing. A null element inside the list is skipped, since it has nothing to contribute. An entry built with the no-argument constructor has shopNumber 0 and shopPirce 0.0, so its subtotal is zero and it is not counted as chosen. An entry with count 0 but a real price, like 116 at 8.8, also yields 0. BigDecimal 8.8 times 0 is 0.0, which becomes the double 0.0.

I do not filter negative counts. The class never guards the count, and hiding a negative would mask a bug elsewhere. Such an entry subtracts from the totals and is not counted as a chosen kind, which follows from the strict above-zero test.

For a concrete case, take a category holding entry 116 at 8.8 with count 0 and entry 120 at 9.0 with count 2. Today none of these figures exist without caller code. Afterwards selectedKindCount gives 1, totalShopNumber gives 2 and totalShopPrice gives 18.0. If entry 116 is then raised to count 1, the values move to 2, 3 and 26.8, the last being 8.8 plus 18.0 added in decimal.

Nothing about storage changes in content. The field set of both classes is untouched, so the serialized layout is the same. Neither class declares a serialVersionUID, so the implicit one shifts when methods are added. That only matters if instances are persisted across builds, and these beans are probably rebuilt in memory on each run. The only import needed is java.math.BigDecimal. All callers keep compiling: getBean, setBean, the constructors and every getter and setter are unchanged in signature and result.

The comment on shopPirce is no longer accurate as a blanket statement, because the class now offers decimal sums. I reword it to say that adding prices by hand still carries the rounding, and to point to subtotal and the category totals. I add one line to the shopNumber comment saying a count of 0 adds nothing to the totals. The file header gains a sentence describing the summaries.

A test should pin down several things. A fresh ShopLeftBean with no list gives 0, 0 and 0.0. A list with entries priced 0.1 and 0.2, one each, totals exactly 0.3. A single 0.1 entry with count 3 has a subtotal of exactly 0.3. Entries at count 0 add nothing and are not counted as chosen. A null element in the list is ignored. The test should also confirm that no new getX-style property appears, by checking that the accessor names are still only the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop category: an int id, a type string and a list of ChildBean goods entries, each with
  * an id, name, image, count, price, sales volume and reputation.
+ * The category can also summarise its entries: how many kinds and pieces are chosen and what they
+ * cost together, with prices summed in decimal rather than in double arithmetic.
  */
 package com.privorix.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopLeftBean implements Serializable {
@@ -39,6 +42,57 @@
 
     public void setBean(ArrayList<ChildBean> bean) {
         beans = bean;
+    }
+
+    /**
+     * Counts the entries of this category whose shopNumber is above 0. Returns 0 when no list has
+     * been set. Like the other totals it carries no get prefix, so accessor-based property
+     * matching does not pick it up.
+     */
+    public int selectedKindCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int kinds = 0;
+        for (ChildBean child : beans) {
+            if (child != null && child.getShopNumber() > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds up shopNumber over all entries. Returns 0 when no list has been set.
+     */
+    public int totalShopNumber() {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChildBean child : beans) {
+            if (child != null) {
+                total += child.getShopNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotal of every entry in decimal, so entries priced 0.1 and 0.2 taken once
+     * each give 0.3. Returns 0 when no list has been set.
+     */
+    public double totalShopPrice() {
+        if (beans == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildBean child : beans) {
+            if (child != null) {
+                total = total.add(child.exactSubtotal());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -52,12 +106,12 @@
         private String img;
         /**
          * shopNumber, salesVolume and reputation read 0 when built with the no-argument
-         * constructor and never set.
+         * constructor and never set. A shopNumber of 0 adds nothing to the category totals.
          */
         private int shopNumber;
         /**
-         * The price is a double, so sums of prices carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * The price is a double, so adding prices by hand carries binary rounding, e.g. 0.1 + 0.2
+         * gives 0.30000000000000004. subtotal() and the category totals add in decimal instead.
          */
         private double shopPirce;
         private int salesVolume;
@@ -119,6 +173,18 @@
             this.shopPirce = shopPirce;
         }
 
+        /**
+         * Returns shopPirce times shopNumber, worked out in decimal so that 0.1 taken 3 times
+         * gives 0.3 and not 0.30000000000000004.
+         */
+        public double subtotal() {
+            return exactSubtotal().doubleValue();
+        }
+
+        BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(shopPirce).multiply(BigDecimal.valueOf(shopNumber));
+        }
+
         public int getSalesVolume() {
             return salesVolume;
         }
